A discount block can only say when its discount ends. A campaign prepared ahead of time has nowhere to record when it begins, so every screen showing it has to treat it as already running. Let both forms of the block carry an optional start date that survives parcelling. A block should also be able to tell, for a given moment, whether it is upcoming, running or over, and when that next changes, so that screens need not each compare dates. Blocks configured without a start date must keep working as today, apart from the extra field in their text form.

The interface declares a discount and an `endDate`, and that is all the two forms have in common. `Base` adds an optional background image, while `Advanced` adds the campaign image, the campaign text and the expiry colours. None of these fields says when the discount begins. A campaign configured in advance therefore looks exactly like one that is already running, and a screen that receives it has no means of telling the two apart.

The second half of the need is interpretation. Even with only `endDate`, any code that wants to know whether a block is over has to compare dates itself and decide whether the end moment still counts. With a second date there are more boundaries to get wrong, and two screens could easily disagree about them. I want the rule to live next to the dates it depends on, so the interface gets the property and the two questions that follow from it, and both forms inherit the same answers.

I considered modelling a scheduled discount as a third form beside `Base` and `Advanced`. That is the wrong shape, because being scheduled is independent of whether a block shows a background image or a full campaign. It would also break callers: `SubscriptionScreen` branches on `DiscountBlockConfig.Advanced` and `DiscountBlockConfig.Base`, and if that `when` has to be exhaustive, which is probable, a new subtype would stop it from compiling. A property common to both existing forms leaves that branching alone.

The new property is nullable, and in both constructors it comes last with a default of null. The configuration provider already constructs `Advanced`, and its calls keep compiling whether they pass arguments by name or by position. Putting it last also leaves the positions of the existing `componentN` functions unchanged. The price is that `startDate` sits apart from `endDate` in the constructors, which I accept for the sake of compatibility.

For the answer itself I prefer one three-valued `Phase` to a pair of booleans such as "started" and "ended". Two booleans allow a combination that makes no sense, and each caller would have to pick an order in which to test them. With an enum, a screen can use a single `when` over `UPCOMING`, `RUNNING` and `ENDED`. The moment is a parameter instead of being read from the clock inside, so a screen can use one moment for everything it draws, and a test can choose any moment it likes.

The boundaries form a half-open interval. At exactly `startDate` the block is running, and at exactly `endDate` it has ended. Take a start of 10 June at midnight and an end of 20 June at midnight. Today only 20 June can be stored, so on 5 June the block carries nothing that marks it as early. With the new members, `phaseAt` gives `UPCOMING` on 5 June, `RUNNING` at midnight on 10 June and `ENDED` at midnight on 20 June.

A screen that stays open across a boundary also needs to know when to refresh, which is the purpose of `nextPhaseChangeAfter`. In the same example it returns 10 June when asked about 5 June, and 20 June when asked about 10 June. From 20 June onwards it returns null, because nothing changes after the end. I return a `Date` and not a number of milliseconds because the other moments in this model are dates, and a caller can derive a delay from it easily.

A misconfigured block could have a start that is not before its end. I could reject it in an `init` block, but then a mistake in one campaign would throw while the subscription configuration is being built, which is a harsh result for a promotional element. Instead, `phaseAt` tests the end first, so such a block goes from `UPCOMING` straight to `ENDED` and never runs. With a start of 25 June and an end of 20 June, 5 June is `UPCOMING` and 22 June is `ENDED`.

That case also affects the next change. If the upcoming branch simply returned `startDate`, the block above would announce 25 June, although its phase already changes on 20 June. The branch therefore uses the start only when it lies before the end, and otherwise falls back to `endDate`. For 5 June it then returns 20 June, which agrees with what `phaseAt` reports from that day on.

Parcelling has to change on both sides at once, since the fields are read back in the order in which they are written. I append the start date after the last field of each form and read it last in each creator. The optional image ID in `Base` needs a presence flag because an int has no null, but `writeSerializable` accepts null and `readSerializable` returns null for it. No flag is needed for the date, and the read side only has to cast to `Date?`. This also keeps both dates encoded in the same way.

A block without a start date gives `RUNNING` at every moment before `endDate` and `ENDED` from then on, which matches how such a block is understood today. Existing callers notice only two things: the generated `toString` includes `startDate`, and each parcel is slightly longer. Parcels are meant for passing state around and not for long-term storage, so I see no old data to support. Whether `SubscriptionScreen` should hide or announce an upcoming block is a separate decision for that screen.

Tests should pin down the boundary moments: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover a null start and a start that is after or equal to the end, checking in each case that `phaseAt` really gives a different value at the moment `nextPhaseChangeAfter` returns. Finally, both forms need a parcel round trip with and without a start date. For `Advanced`, that test should compare the fields individually, since the campaign text may come back as a different `CharSequence` instance.

@@ -1,5 +1,7 @@
 /*
- * Models a discount block in one of two forms, and both carry a discount amount and an end date.
+ * Models a discount block in one of two forms, and both carry a discount amount, an end date and
+ * an optional start date. From the two dates a block can tell whether it is upcoming, running or
+ * ended at a given moment, and when that changes next.
  * The basic form has an optional background image; the advanced form has a campaign image,
  * campaign text and expiry colours. Each form writes its fields in a fixed order, and its creator
  * reads them back in exactly that order. Adding or moving a field means changing both sides
@@ -20,10 +22,53 @@
 
     val endDate: Date
 
+    /**
+     * The moment the discount begins. Null means that it has no separate start and counts as
+     * running at any moment before [endDate].
+     */
+    val startDate: Date?
+
+    /**
+     * The phase this block is in at [moment]. The start belongs to the running phase and the end
+     * does not: a block is running at exactly [startDate] and has ended at exactly [endDate].
+     *
+     * The end is checked first, so a block whose start is not before its end goes straight from
+     * [Phase.UPCOMING] to [Phase.ENDED] and never runs.
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        !moment.before(endDate) -> Phase.ENDED
+        startDate?.after(moment) == true -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * The first moment after [moment] at which [phaseAt] gives a different answer, or null once
+     * the block has ended and nothing changes any more.
+     */
+    fun nextPhaseChangeAfter(moment: Date): Date? = when (phaseAt(moment)) {
+        // A start that is not before the end never takes effect, so the end is the next change.
+        Phase.UPCOMING -> startDate?.takeIf { it.before(endDate) } ?: endDate
+        Phase.RUNNING -> endDate
+        Phase.ENDED -> null
+    }
+
+    enum class Phase {
+
+        /** The start date still lies ahead. */
+        UPCOMING,
+
+        /** The discount has begun, or has no start date, and the end date still lies ahead. */
+        RUNNING,
+
+        /** The end date has been reached. */
+        ENDED,
+    }
+
     data class Base(
         override val discount: Int,
         override val endDate: Date,
         @DrawableRes val backgroundImageResId: Int?,
+        override val startDate: Date? = null,
     ) : DiscountBlockConfig {
 
         override fun describeContents() = 0
@@ -40,6 +85,8 @@
                 writeInt(1)
                 writeInt(backgroundImageResId)
             }
+            // writeSerializable encodes null itself, so the optional date needs no presence flag.
+            writeSerializable(startDate)
         }
 
         class BaseCreator : Parcelable.Creator<Base> {
@@ -48,6 +95,7 @@
                 discount = source.readInt(),
                 endDate = source.readSerializable() as Date,
                 backgroundImageResId = if (source.readInt() == 0) null else source.readInt(),
+                startDate = source.readSerializable() as Date?,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Base?>(size)
@@ -68,6 +116,7 @@
         val campaignText: CharSequence?,
         @ColorInt val expiryTextColor: Int,
         @ColorInt val expiryBackgroundColor: Int,
+        override val startDate: Date? = null,
     ) : DiscountBlockConfig {
 
         override fun describeContents() = 0
@@ -82,6 +131,8 @@
             TextUtils.writeToParcel(campaignText, dest, flags)
             writeInt(expiryTextColor)
             writeInt(expiryBackgroundColor)
+            // As in Base, a null start date is encoded by writeSerializable itself.
+            writeSerializable(startDate)
         }
 
         class AdvancedCreator : Parcelable.Creator<Advanced> {
@@ -94,6 +145,7 @@
                 campaignText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
                 expiryTextColor = source.readInt(),
                 expiryBackgroundColor = source.readInt(),
+                startDate = source.readSerializable() as Date?,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Advanced?>(size)
